The save action in the message list is offered even for a record that is already saved. Both the long-press menu and the options menu hide save only for rubbish rows, so a favorite record still shows it. Choosing it rewrites the same value into the provider, which refreshes the list and jumps it to the last row for nothing. Save should only be offered for records that are neither rubbish nor already saved, in both menus. Saving a record that is already a favorite should leave the stored data untouched.

Today the save item's visibility is worked out twice, once in onCreateContextMenu for the long-pressed row and once in onPrepareOptionsMenu for the selected row. Both blocks read the row's trash column through mCursorAdapter.mTrashColumnsIndex. They hide save when the value equals MessageCenterConstant.MESSAGE_RUBBLISH and show it otherwise. When the cursor is null or closed they show it. No branch looks at MessageCenterConstant.MESSAGE_FAVORITE, which is the value onMenuItemSaveClicked writes. So a row that was saved earlier still offers save.

Choosing save on such a row makes onMenuItemSaveClicked build ContentValues with trash set to MESSAGE_FAVORITE and update the row by its id. The stored value does not change, but the update still goes to the content resolver. The provider probably notifies on every update, so the observer registered on mCursor fires and onItemChange calls updateListView2Bottom. The user who long-pressed a row in the middle of the list sees it jump to the last row after an action that did nothing.

Take a row whose trash value is MESSAGE_FAVORITE, long-pressed on screen. With the present lines trash is not MESSAGE_RUBBLISH, so save is made visible. Tapping it issues an update that writes MESSAGE_FAVORITE over MESSAGE_FAVORITE. With the new lines the same row gets save hidden in both menus. If onMenuItemSaveClicked is still reached for it, it returns before building the ContentValues. A row with trash equal to MESSAGE_RUBBLISH behaves as before, with save hidden. Any other value still shows save and is updated to MESSAGE_FAVORITE as today.

Because the same rule has to hold in two places, I fold it into one private helper that takes the row cursor and says whether save may be offered. It keeps the existing fallback: a null or closed cursor returns true, so save stays visible as it does now when the row cannot be read. Otherwise it returns true only when trash is neither MESSAGE_RUBBLISH nor MESSAGE_FAVORITE. Each menu then sets the save item's visibility from that one result. This replaces two copies of the nested if/else, and the menus can no longer drift apart. The comment on onPrepareOptionsMenu, that link and save follow the same rules as the context menu, holds by construction for save. The one in onCreateContextMenu about rubbish rows has to be reworded to include saved rows.

I also considered leaving the menus alone and only guarding onMenuItemSaveClicked. That would stop the redundant write, but the user would still see an action that visibly does nothing. Hiding the item only in the menus, on the other hand, leaves the handler open to any caller that passes a position directly. The handler is package-private and the subclasses call into this class's menu hooks, so I do both.

In the handler I check only for MESSAGE_FAVORITE, not for rubbish. The menus already keep save away from rubbish rows, and the handler has never refused them. Changing that would alter behaviour nobody asked to change. The guard sits after the existing null and closed check, so it reads the column only from a valid cursor. It reads the same mTrashColumnsIndex the menus already rely on, so it adds no new assumption about the subclasses' queries.

Edge cases: in onPrepareOptionsMenu the whole else branch runs only when getSelectedItemPosition is not -1. The helper is therefore only consulted for a real selection, and the all-hidden path for -1 is untouched. In the context menu, a row that is off screen still has its cursor read through mCursorAdapter.getItem, so save visibility there never depended on the row view and still does not. The link item logic and the other menu items are not affected.

A test should fix three cases for both menus: a row with trash MESSAGE_FAVORITE shows no save item, a row with MESSAGE_RUBBLISH shows none either, and a row with any other trash value shows it. It should also check that calling onMenuItemSaveClicked on a favorite row makes no update call to the resolver. Calling it on a normal row should still write MESSAGE_FAVORITE to that row's id.

@@ -212,25 +212,10 @@
 			}
 		}
 		
+		// Rows marked as rubbish or already saved do not offer save; when the row cannot be read,
+		// save stays visible.
 		Cursor itemData = (Cursor) mCursorAdapter.getItem(info.position);
-		if ((null != itemData) && !itemData.isClosed())
-		{
-			// Rows marked as rubbish do not offer save; when the row cannot be read, save stays
-			// visible.
-			int trash = itemData.getInt(mCursorAdapter.mTrashColumnsIndex);
-			if (trash == MessageCenterConstant.MESSAGE_RUBBLISH)
-			{
-				menu.findItem(R.id.menu_id_message_center_save).setVisible(false);
-			}
-			else
-			{
-				menu.findItem(R.id.menu_id_message_center_save).setVisible(true);
-			}
-		}
-		else
-		{
-			menu.findItem(R.id.menu_id_message_center_save).setVisible(true);
-		}
+		menu.findItem(R.id.menu_id_message_center_save).setVisible(isSaveAvailable(itemData));
 		
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -410,6 +395,13 @@
 		
 		if (null != itemData && !itemData.isClosed())
 		{
+			// A row that is already saved keeps its trash value, so no needless update reaches
+			// the provider and the list is not scrolled by the resulting change.
+			if (itemData.getInt(mCursorAdapter.mTrashColumnsIndex) == MessageCenterConstant.MESSAGE_FAVORITE)
+			{
+				return;
+			}
+			
 			// we could update the item with the item of the id
 			ContentValues values = new ContentValues();
 			// Marks the row as favorite by rewriting its trash column instead of inserting a copy.
@@ -520,22 +512,7 @@
 			}
 			
 			Cursor itemData = (Cursor) mCursorAdapter.getItem(mListview.getSelectedItemPosition());
-			if ((null != itemData) && !itemData.isClosed())
-			{
-				int trash = itemData.getInt(mCursorAdapter.mTrashColumnsIndex);
-				if (trash == MessageCenterConstant.MESSAGE_RUBBLISH)
-				{
-					menu.findItem(R.id.menu_id_message_center_save).setVisible(false);
-				}
-				else
-				{
-					menu.findItem(R.id.menu_id_message_center_save).setVisible(true);
-				}
-			}
-			else
-			{
-				menu.findItem(R.id.menu_id_message_center_save).setVisible(true);
-			}
+			menu.findItem(R.id.menu_id_message_center_save).setVisible(isSaveAvailable(itemData));
 		}
 		
 		return super.onPrepareOptionsMenu(menu);
@@ -586,6 +563,22 @@
 		}
 	}
 	
+	/**
+	 * Save is offered only for rows that are neither rubbish nor already saved; a null or closed
+	 * cursor keeps save available.
+	 */
+	private boolean isSaveAvailable(Cursor itemData)
+	{
+		if ((null == itemData) || itemData.isClosed())
+		{
+			return true;
+		}
+		
+		int trash = itemData.getInt(mCursorAdapter.mTrashColumnsIndex);
+		return (trash != MessageCenterConstant.MESSAGE_RUBBLISH)
+				&& (trash != MessageCenterConstant.MESSAGE_FAVORITE);
+	}
+	
 	void updateListView2Bottom()
 	{
 		// For 5 rows this selects index 4, the last row of the cursor.
